Every resource the reader serves is declared with the "utf-8" character encoding, including binary files such as images and fonts. A charset on a binary response is wrong, and the WebView may treat it badly. Only textual resources should declare an encoding.

At the end of getWebResourceResponse the MIME type comes from MimeTypeTable.getMimeType on the rewritten path. The response is then always built as new WebResourceResponse(mime, "utf-8", in), and a comment states this outright: every response declares "utf-8" whatever its MIME type. That is right for stylesheets, scripts, JSON locale files and XHTML. It is wrong for PNG, JPEG or font assets, which have no character encoding. Declaring one can make the WebView or an intercepting layer try to decode bytes that are not text.

I want the encoding to follow the MIME type. I add a small private static helper that takes the MIME string and returns "utf-8" for textual types: anything under "text/", plus types ending in "javascript", "json" or "xml". That last case covers XHTML and SVG. For everything else it returns null, which WebResourceResponse accepts and which means no charset is declared. I could hard-code the check inline beside the constructor call. A named helper keeps the response construction readable and gives one place to extend the list of text types. I also rewrite the stale comment so it no longer claims every response is utf-8.

A null MIME type has to be safe. MimeTypeTable probably returns null for unknown extensions, so the helper returns null in that case rather than calling startsWith on null. The in-memory user stylesheet and the two bundled scripts take the same path at the end of the method, so they are covered without any other change. A test should check that "/css/content_override_Android.css" and "/lib/Readium.js" still report "utf-8", and that an image path reports a null encoding.

For example, "/lib/Readium.js" probably maps to "application/javascript". Today it gets "utf-8", and it keeps "utf-8" afterwards. "/images/cover.png" probably maps to "image/png". Today its response declares "utf-8", and afterwards it declares no encoding at all.

@@ -161,11 +161,31 @@
 
     Logger2.log(pathName, mime);
 
-    // Every response declares the "utf-8" encoding, whatever its MIME type.
-    wrr = new WebResourceResponse(mime, "utf-8", in);
+    // Only textual MIME types declare the "utf-8" encoding; binary resources declare none.
+    wrr = new WebResourceResponse(mime, getEncoding(mime), in);
 
     return wrr;
 
   } //getWebResourceResponse()
 
+  /**
+   * Returns "utf-8" for textual MIME types and null for binary ones such as images and fonts,
+   * which have no character encoding.
+   */
+  private static String getEncoding(String mime) {
+    if (mime == null) {
+      return null;
+
+    }
+
+    if (mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")
+        || mime.endsWith("xml")) {
+      return "utf-8";
+
+    }
+
+    return null;
+
+  } //getEncoding()
+
 }
